When the user leaves the textbook picker through the cancel button or the backdrop, the popup closes and the screen that opened it is told nothing. Screens should be able to react to that, without existing listeners having to change.

The click handler serves three views, but the listener only hears about one outcome. For tv_sure with a book chosen, it saves the book, calls onOk and dismisses. For tv_cancel or root_view the condition is simply false, so control goes straight to dismiss. OnActionListener has only onOk, so a screen cannot tell a popup the user backed out of from one that is still open. That matters for a picker, because taps made before cancelling have probably already changed the selection flags in the list the screen handed over, and it may want to refresh.

I add onCancel to OnActionListener as a default method with an empty body. The fragments that open this popup pass anonymous listeners, and an abstract method would break any that implement only onOk. A separate cancel listener with its own setter would also work, but it would split one result over two registrations. Reporting from dismiss itself is worse: a successful confirm also ends there, so it would need extra state to tell the two apart. An else on the existing tv_sure check already separates them.

Take a tap on tv_cancel with a listener set. Today the listener gets no call and the popup closes; with the change it gets onCancel once, then the popup closes. Take tv_sure with mCourseBean null: the toast appears and the method returns before dismissing, both now and afterwards, so neither callback fires. Calling onCancel before dismiss matches the order onOk already has.

The callback covers only the two views routed through this handler. Closing with the back key probably takes another path, so the method comment names just the cancel button and the backdrop. Default methods also need Java 8 language level in the module, which still has to be checked. A test should pin down that cancel and backdrop each give one onCancel and no onOk, that a confirm with a book gives only onOk, and that a confirm without one gives neither.

@@ -42,11 +42,19 @@
 public class CustomSelectSubjectTopDialog extends PositionPopupView {
 
     /**
-     * Callback for the confirm button; subjectOutlineBean is null if a version was tapped and no
-     * book was tapped after it, even when a book already flagged selected filled courseBean.
+     * Callback for the confirm button, the cancel button and the backdrop. In onOk,
+     * subjectOutlineBean is null if a version was tapped and no book was tapped after it, even
+     * when a book already flagged selected filled courseBean.
      */
     public interface OnActionListener {
         void onOk(CourseBean courseBean, SubjectOutlineBean subjectOutlineBean);
+
+        /**
+         * Called before the popup is dismissed by the cancel button or the backdrop. Taps made
+         * before that are not undone. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     private Unbinder mUnbinder;
@@ -118,8 +126,8 @@
         }
 
         // Confirm without a book shows a toast and returns without dismissing; otherwise the book
-        // is saved and reported and control falls through to dismiss, which is all that cancel and
-        // the root view do.
+        // is saved and reported. Cancel and the root view report onCancel instead, and both ways
+        // fall through to dismiss.
         if (view.getId() == R.id.tv_sure) {
             if (mCourseBean == null){
                 ToastUtils.show( "请选择课本!");
@@ -132,6 +140,8 @@
                 mlistener.onOk(mCourseBean,mSubjectOutlineBean);
             }
 
+        } else {
+            mlistener.onCancel();
         }
         dismiss();
     }
